The cache can hand over everything it holds only as a collection of sorted sets of entries. Anyone checking why the cache is full or empty must walk those sets and tally them by hand. Please offer a readable summary of the whole cache on the manager: the total number of entries and how many there are per request key, in a stable order. Existing callers must notice nothing.

The whole-cache view today is `getAllSortedTasks`, which simply returns `getAllEntries()`. That suits code that wants to work on the entries, but it is a poor answer to the question of what the cache holds right now. The result is nested, the sets carry no label of their own, and a caller who wants numbers has to open every set and read the key from each entry's request. I want that tally done once, next to the accessor it is built on.

I add `dumpAllEntries`, which goes over the sets from `getAllSortedTasks` and counts entries by `entry.request.getKey()`. The obvious shortcut is to print the size of each set, but a bare size does not say what it belongs to, and taking the label from the first entry would assume that every entry in a set has the same request key. That is probably so, but counting each entry under its own key needs no such assumption. I leave `getAllSortedTasks` as it is, so whoever uses the raw sets gets exactly the same collection.

Take two sets, one whose entries have request keys `a`, `a` and `b`, and one with a single entry keyed `a`. At present the caller receives those two sets and nothing more. The new method returns `cache entries: 4`, then `a: 3` and `b: 1` on lines of their own. With no sets at all, or only empty ones, it returns just `cache entries: 0`. An empty set therefore leaves no trace in the text, which I accept because the summary is about entries. A `TreeMap` holds the counts, so the lines come out in key order whatever order the collection yields its sets in, and two summaries can be compared directly.

A `TreeMap` with natural ordering rejects a null key, and a diagnostic should not fail over one odd request, so I pass the key through `String.valueOf` and such an entry is counted under `null`. The total is incremented in the same loop as the counts, so it always equals their sum, even if the cache changes while I iterate. In that case the text is an approximate picture of the moment, not a locked snapshot, which is enough for diagnostics. I update the counts with plain `get` and `put`, because `Map.merge` is missing on older Android versions and I have not checked the minimum level here.

The method is public on `AdCacheManager` only. `AdSourceRegistry` keeps its shared instance in a field typed `AdCacheApi`, so code going through that field does not get the summary without a cast; widening the interface is a separate decision, since it binds any other implementer. A test should pin down the two-set example with its exact text, the empty cache, and the key order when the sets arrive in reverse.

@@ -15,8 +15,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AdCacheManager extends AdLoadCache implements AdCacheApi {
@@ -168,6 +171,32 @@
         return getAllEntries();
     }
 
+    /**
+     * Summarises the whole cache for diagnostics: the total number of entries, then one line per
+     * request key with its entry count, in key order.
+     */
+    public String dumpAllEntries() {
+        // Each entry is counted under its own request key, and the sorted map keeps the lines in
+        // the same order whatever order the sets come in.
+        SortedMap<String, Integer> countByKey = new TreeMap<>();
+        int total = 0;
+        for (SortedSet<AdEntry> entries : getAllSortedTasks()) {
+            for (AdEntry entry : entries) {
+                // valueOf turns a null key into text, which the sorted map would otherwise reject.
+                String key = String.valueOf(entry.request.getKey());
+                Integer count = countByKey.get(key);
+                countByKey.put(key, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+
+        StringBuilder result = new StringBuilder("cache entries: ").append(total);
+        for (Map.Entry<String, Integer> item : countByKey.entrySet()) {
+            result.append('\n').append(item.getKey()).append(": ").append(item.getValue());
+        }
+        return result.toString();
+    }
+
     /** 上报缓存里的一个错误（错误码与说明）。 */
     public static void reportError(int code, String message) {
         // The first argument to DeviceInfoReporter.reportError is always null here.
